RoadInfo already decodes whether a road is a ramp, a roundabout or a controlled-access road, but that knowledge stays private. Clients of the remote API can only get at it by unpacking the raw flag bits themselves. These three road properties should be queryable like tunnel, ferry or toll, so clients can, for example, label motorway exits or roundabouts without duplicating the bit layout.

RoadInfo carries a single int of road flags and offers public accessors for some of its bits: isTunnel, isFerry, isUrban, isProhibited, isCongestionCharge, isTollRoad, isPaved, roadClass and speedRestriction. Next to them sit a number of private helpers that decode further bits. isControledAccess tests 0x400, isRamp tests 0x100 and isRoundabout tests 0x800. isControledAccess and isRamp are used internally by isPaved, isTollRoad and isSpecialArea. isRoundabout is unused and carries @SuppressWarnings("unused"). Because getRoadFlags is private too, and writeBundle only exposes the raw int under its key, a client that wants to know whether it is on a ramp or a roundabout has to copy the masks. That is exactly the coupling this class exists to hide.

The smallest complete answer is to make these three decoders public and give them javadoc in the same style as isTunnel and friends. I keep the existing name isControledAccess, misspelling included. It is already called from isPaved, isTollRoad, isSpecialArea and isParallelRoad, and the class has the same spelling style in opositeDirection. Adding a correctly spelled twin would leave two public methods with identical meaning. Renaming would touch four call sites for no behavioural gain. I also considered exposing every private flag helper at once: lanes, sign, bifurcation, IPM, priority manoeuvre and the rest. Several of those, like isIPM or isSpecialRestriction, have no obvious meaning for a client and would freeze undocumented bits into the API. Ramp, roundabout and controlled access are the ones with a clear road-level meaning, and the last one explains the existing isPaved behaviour. On a controlled-access road, bit 0x80 does not mean unpaved, and a client can now see why.

Nothing about the bit tests changes, only visibility and documentation. The @SuppressWarnings("unused") on isRoundabout goes away because a public method is no longer "unused". isRamp had no annotation and needs none. The private helpers in between, such as isPriorityManeuver, stay as they are. The existing comment in isSpecialArea about ramps and controlled access stays true. Bundles are untouched, since the keys and stored values do not change.

Examples: with flags 0x100, isRamp returns true, and today no caller can learn that without reading the raw int. With flags 0x480, isControledAccess returns true and isPaved returns true even though bit 0x80 is set. A client can now distinguish that from flags 0x80, where isControledAccess is false and isPaved is false. With flags 0x800, isRoundabout returns true and isRamp false. A RoadInfo from the default constructor has flags 0, so all three return false.

A test should pin each mask separately: 0x100 for ramp, 0x800 for roundabout and 0x400 for controlled access, each with the other two false. It should check that a default-constructed RoadInfo reports false for all three. It should also check that a writeBundle/readBundle round trip of flags 0x900 still reports ramp and roundabout as true.

@@ -85,7 +85,12 @@
         return (lRoadFlags & 0x20000) != 0;
     }
 
-    private boolean isControledAccess() {
+    /**
+     * Gets whether road has controlled access.
+     * 
+     * @return true, if controlled access.
+     */
+    public boolean isControledAccess() {
         return (lRoadFlags & 0x400) != 0;
     }
     
@@ -109,12 +114,21 @@
         return (lRoadFlags & 0x10000000) != 0;
     }
     
-    private boolean isRamp() {
+    /**
+     * Gets whether road is ramp.
+     * 
+     * @return true, if ramp.
+     */
+    public boolean isRamp() {
         return (lRoadFlags & 0x100) != 0;
     }
     
-    @SuppressWarnings("unused")
-    private boolean isRoundabout() {
+    /**
+     * Gets whether road is roundabout.
+     * 
+     * @return true, if roundabout.
+     */
+    public boolean isRoundabout() {
         return (lRoadFlags & 0x800) != 0;
     }
 
